RunApp cleans up only when every step succeeds. If building the activity, the five-second harness run, the view dump or the PNG write throws, the harness and the stand-in servers are never stopped. They keep running for the rest of the test JVM and hold their ports. Even on a clean run, http.proxyPort is left pointing at a site that has already been shut down. Tests that run after RunApp in the same JVM then inherit that setting. The run should always stop what it started and put the proxy setting back, whether it passes or fails.

The test method does everything in one straight line. It creates a temp folder, starts `StandIns`, sets `Constants.Url`, sets the `http.proxyPort` system property to the stand-in site's port, and builds an `AppHarness`. It then opens `MainActivity`, runs the harness for 5000 ms, prints the tree, and draws the decor view into a bitmap written to target/screen.png. Only at the very end do `harness.stop()` and `standIns.stop()` run. Any exception before those two lines skips both.

Several steps can realistically throw. `Bitmap.createBitmap` rejects a zero width or height, and the decor view's size depends on the layout actually having happened. `FileOutputStream("target/screen.png")` fails if the folder is missing. Activity setup can throw from the app's own code. When that happens, the harness and the stand-in site probably keep their threads and sockets for the rest of the surefire JVM, which by default also runs every other test.

The property leak happens even without a failure. `System.setProperty("http.proxyPort", ...)` is global to the JVM and is never undone. Say the property was unset before the test and the site listens on 8080. After today's run the property still reads "8080", though `standIns.stop()` has closed that site. With the fix, the property is cleared again, so `System.getProperty("http.proxyPort")` returns null exactly as before. If some earlier setup had set it to, say, "3128", that value is put back instead of being overwritten for good.

I use nested try/finally blocks rather than one flat block. The two resources are created at different moments: `StandIns` first, then the harness, and the harness constructor itself may fail. An outer try starts right after the stand-ins exist; its finally restores the property and stops the stand-ins. An inner try starts right after the harness exists; its finally stops the harness. A harness that never got built is never stopped, and the stand-ins are stopped even when the harness constructor throws. The shutdown order stays the same as today: harness first, then stand-ins.

The previous value of `http.proxyPort` is read before anything is set, and the two cases are handled separately. If it was null, `System.clearProperty` removes the entry. `setProperty` with null would throw, so it cannot be used for that case. Otherwise the old string is set back. I leave `Constants.Url` alone. It is a static inside the app, and Robolectric probably loads app classes in its own sandbox class loader per test. It is not the JVM-wide leak the system property is, and its declared type would still have to be checked before saving and restoring it.

Wrapping the activity, draw and PNG code in two more levels of indentation would make the method hard to read. So I move that part into a private static `show(AppHarness, StandIns)` helper. It keeps the current lines and their comments unchanged at their current indentation, and it is called from inside the inner try. The helper needs `harness.app` and `standIns.swarm`, and both are reached exactly as they are today. The trailing `harness.stop(); standIns.stop();` pair leaves `show`, because the finally blocks now do that work.

The comments must match the new behaviour. The file header and the class Javadoc describe what a run does. Both gain a sentence saying that the harness and stand-ins are always stopped, and the file header also says the proxy port is restored. No existing sentence there becomes false. The existing comment about setting `Constants.Url` before the activity is built still holds, since those lines keep their order.

A check of this would run RunApp with a forced failure, such as a missing target folder. It would then confirm that the stand-in port is free again and that `http.proxyPort` holds its prior value, or no value at all. On a normal run, the output tree and screen.png stay the same as today, because the rendering path is untouched. An exception from the helper still fails the test, since the finally blocks only add cleanup and do not catch anything.

@@ -2,7 +2,8 @@
  * Sets up one temp folder for both the StandIns files and the downloads, and points Constants.Url
  * at the site StandIns serves. It then opens MainActivity with a swarm magnet in the "url" extra,
  * the same extra ResultAdapter sets on a tap. After five seconds of harness time it dumps the
- * visible view tree and the rendered window.
+ * visible view tree and the rendered window. Whether that succeeds or throws, it stops the harness
+ * and the stand-ins and puts http.proxyPort back as it was.
  */
 package com.downloader.torrkent;
 
@@ -33,7 +34,7 @@
 /**
  * The start: `mvn -q test -Dtest=RunApp`. Runs the app under Robolectric against the stand-ins,
  * with one torrent of the stand-in swarm added, prints the screen's views and writes
- * target/screen.png.
+ * target/screen.png. The harness and the stand-ins are stopped even when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +44,34 @@
     public void run() throws Exception {
         File dir = Files.createTempDirectory("torrkent").toFile();
         StandIns standIns = new StandIns(new File(dir, "standin"));
-        // Set before the activity is built, so any read of Constants.Url during startup sees the
-        // local site.
-        Constants.Url = standIns.site.url();
-        System.setProperty("http.proxyPort", String.valueOf(standIns.site.port()));
-        AppHarness harness = new AppHarness(new File(dir, "downloads"));
+        // The old port goes back in the end, so later tests in this JVM do not send requests to a
+        // site that has stopped.
+        String proxyPort = System.getProperty("http.proxyPort");
+        try {
+            // Set before the activity is built, so any read of Constants.Url during startup sees the
+            // local site.
+            Constants.Url = standIns.site.url();
+            System.setProperty("http.proxyPort", String.valueOf(standIns.site.port()));
+            AppHarness harness = new AppHarness(new File(dir, "downloads"));
+            try {
+                show(harness, standIns);
+            } finally {
+                harness.stop();
+            }
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+            standIns.stop();
+        }
+    }
+
+    /**
+     * Opens MainActivity on the first catalogue torrent, lets the harness run and dumps the screen.
+     */
+    private static void show(AppHarness harness, StandIns standIns) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(harness.app, MainActivity.class)
                         .putExtra("url", standIns.swarm.magnet(Catalogue.ENTRIES.get(0)))).setup().get();
@@ -62,8 +86,6 @@
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        harness.stop();
-        standIns.stop();
     }
 
     private static void print(View view, String indent) {
